The hour section of the day result screen opens on the first recommended hour even when a later one scores higher, and stays blank when no hour is recommended or the scoring fails. Rotating the screen also loses the hour the user was reading. Open on the best hour instead: recommended hours first, then by score, with the best of the rest when none is recommended. For each hour, show where it stands among the others and offer a way to move through the recommended ones. Keep the chosen hour when the screen is recreated, and say so when scores are unavailable.

The hour section is filled in a roundabout way. InitView posts a runnable that walks chooseHourInfos from index 0, asks chooseCommonHour.isRecommend for each entry, and performs a click on the grid child at the first index that qualifies. The item listener then writes the score sentence and the detail rows. So what the user first sees is settled by position alone, although getMark is available and the listener already uses it for the sentence.

Take a day where index 2 is recommended with 70, and indexes 5 and 8 are recommended with 90 each. The present loop stops at index 2 and shows the weakest of the three. Nothing tells the user that two better hours exist, so they have to tap around the grid and remember the numbers. On a screen meant to help pick a time, that is the wrong starting point.

The second gap is the day with no recommended hour. The loop ends without a click, and its own comment admits that the detail area stays empty. If three hours score 40, 55 and 55 and none is recommended, the user gets no sentence and no rows, although every one of those scores has been computed. A day with only mediocre hours is exactly when an explanation is most useful.

The third is failure. When building or querying ChooseCommonHour throws, onCreate prints the stack trace and goes on. The runnable then hits a null list, and its empty catch block swallows the exception. The same catch would hide a missing grid child. In both cases the section is simply blank, and a reader cannot tell a failed calculation from a day without good hours.

I want one ordering that answers all of these. rankHours builds a list of positions in chooseHourInfos, sorted with recommended hours first, then by higher mark, and by lower position when both agree. The last rule needs no code of its own, because Collections.sort is stable and the positions go in ascending. In the first example the order starts 5, 8, 2; in the second it is 1, 2, 0.

Recommendation comes before the raw mark on purpose. I don't know that isRecommend is a plain threshold on getMark; it probably is, but if it weighs anything else, a higher mark on an hour it rejects must not push that hour to the top. Putting the flag first respects the existing judgement and uses the mark only to separate hours that it treats alike. Marks and flags are read once into arrays, so the comparator does no scoring.

I sort positions and leave chooseHourInfos itself alone. The list goes to QueryDateTimeSelectAdapter, and the grid child at index i is taken to match entry i, so reordering it would break the match between a cell and its details. A separate list of integers gives the ranking without disturbing the grid, which still shows the hours in the order it receives.

The ranking is built inside the existing try, right after getAllHours. If anything there throws, hourRanking stays null, and that one field tells the rest of the screen whether hours can be explained. InitView then writes a short sentence into select_time_explain saying that the hour scoring cannot be calculated for now. An empty result is handled the same way. The listener now checks hourRanking instead of two separate fields, and it also ignores a position that has no score.

For the selection itself I keep performClick on the grid child, because the adapter probably marks the chosen cell in its own click handling, and calling the listener directly would skip that. But selectHour falls back to the listener when the child is absent or has no click handler. In that case the details still appear, even if the cell may not be highlighted. That replaces the blanket catch with the one case I can name; any other exception now surfaces as it would on a real tap.

Opening on the best hour is only half of it, since someone may not be free at that time. Each hour's details therefore start with a line on its standing. In the first example index 5 reads 此时辰在3个推荐时辰中排第1位. An hour outside the recommended group says so and gives the number of recommended ones, and on a day with none the line says that and places the hour among all scored hours. I considered naming the hours in a ranked list, but nothing in these lines gives me a name for an entry, and deriving one from the index would be a guess.

Below that line comes a second one that moves on. From index 5 it goes to 8, then 2, then back to 5. When the target is the top of the ranking the label says it leads to the best recommended hour, which covers both the wrap from the last one and the jump from a hour that is not recommended. With a single recommended hour already open, getNextHour finds that the next rank equals the current one and the line is left out. With none recommended there is nowhere to lead, so it is left out too.

Recreation needs very little. The listener records the position in selectedHour, onSaveInstanceState stores it, and onCreate reads it back before anything is filled. The posted runnable uses it only if the ranking contains it, and otherwise takes the first rank. A fresh launch has no saved state, so selectedHour stays at NO_HOUR, which is -1 and never a valid position. The two screens that open this one do so with an explicit intent, and the new state travels only in the saved bundle, so they need no change.

The score sentence keeps its two templates and arguments, and the scoring rows still follow it in time_data; the standing and the move-on line are simply added above them. Both go through MyUtil.TranslateChar like the other literals here, so traditional script users get matching text. The views are built in code with the colours the screen already uses, so no new layout is needed. I still want to check on a device that the spacing sits well above the rows.

Tests should pin the ordering first: a recommended hour ahead of a higher unrecommended mark, equal marks kept in list order, and all hours ranked when none is recommended. Then the stepping: three recommended hours cycle back to the start, a single one offers no step, and an unrecommended hour leads to the top rank. On the screen itself, I would check that a recreated activity reopens the tapped hour, and that a failure in scoring leaves the sentence in place and makes taps harmless.

@@ -3,8 +3,9 @@
  * from the launching intent and derives the day, its score info, the marriage chooser and a list
  * of birth dates from it. onCreate must run people() before ChooseCommonHour is built, and
  * findView() before InitView(), because each step reads fields the step before sets. InitView
- * fills the day header, the score rows and the hour grid. A posted runnable then auto-clicks the
- * first recommended hour, whose details the item listener writes into time_data. The bottom bar
+ * fills the day header, the score rows and the hour grid. A posted runnable then selects the hour
+ * that was open before the screen was recreated, or else the best ranked one, and the item
+ * listener writes its standing and details into time_data. The bottom bar
  * saves or deletes the search in the collection, reopens the search screen, opens the almanac or
  * starts sharing.
  */
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,15 @@
 import predictor.util.MyUtil;
 
 public class AcLuckDayResult extends BaseActivity {
+    /**
+     * Key of the selected hour's position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_HOUR = "selectedHour";
+    /**
+     * Stands for "no hour"; never a valid position in chooseHourInfos.
+     */
+    private static final int NO_HOUR = -1;
+
     private Date StartDate, EndDate;
     private String program;
     private Date BaziMan, BaziWoman;
@@ -66,10 +78,23 @@
     private ElectionalData electionalData;
     private ChooseCommonHour chooseCommonHour;
     /**
-     * Stays null when building or querying ChooseCommonHour throws in onCreate; the hour click
-     * listener checks for that.
+     * Stays null when building or querying ChooseCommonHour throws in onCreate; hourRanking is
+     * null then as well.
      */
     private List<ChooseCommonHour.ChooseHourInfo> chooseHourInfos;
+    /**
+     * Positions in chooseHourInfos from best to worst, see rankHours(). Null when the hours could
+     * not be scored; the hour section checks this field for that.
+     */
+    private List<Integer> hourRanking;
+    /**
+     * Number of recommended hours; they take the first places of hourRanking.
+     */
+    private int recommendHourCount;
+    /**
+     * Position of the hour whose details are shown, or NO_HOUR before one is selected.
+     */
+    private int selectedHour = NO_HOUR;
     /**
      * Birth dates of everyone taking part, filled by people(); used both for the hour scoring and
      * the share intent.
@@ -86,6 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_luck_day_result);
+        // After a recreation the hour the user was reading is selected again in InitView.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, NO_HOUR);
+        }
 
         getIntent();
         // The launching intent must carry a non-null ElectionalData under "electionalData", since
@@ -106,9 +135,10 @@
             // tables from the listed raw resources.
             chooseCommonHour = new ChooseCommonHour(sd.getDate(), people, program, R.raw.choose_common_hour_standare ,R.raw.yellow_black_hour,R.raw.na_yin,R.raw.sky_gate,R.raw.hour_yi_ji,this);
             chooseHourInfos = chooseCommonHour.getAllHours(this);
+            hourRanking = rankHours();
         } catch (Exception e) {
-            // On failure only the stack trace is printed; the screen still opens, with the hour
-            // fields left null.
+            // On failure the stack trace is printed and hourRanking stays null; the screen still
+            // opens, and the hour section tells that the scores are unavailable.
             e.printStackTrace();
         }
         // InitTitle needs program set above, and InitView needs the views looked up by findView.
@@ -117,6 +147,12 @@
         InitView();
         // The root layout is made visible only after all views are filled.
         findViewById(R.id.rl_main).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
     }
 
     /**
@@ -281,27 +317,20 @@
         QueryDateTimeSelectAdapter gvTimeAdapter = new QueryDateTimeSelectAdapter(false, sd.getHours(this), chooseHourInfos, chooseCommonHour, this);
         gvTimeAdapter.setOnMyItemClickListner(myItemClickListner);
         gvTime.setAdapter(gvTimeAdapter);
-        // Posted so it runs after the grid has laid out its children; grid child i is taken to
-        // match chooseHourInfos index i.
-        gvTime.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < chooseHourInfos.size(); i++) {
-                        ChooseCommonHour.ChooseHourInfo chi = chooseHourInfos.get(i);
-                        // Only the first recommended hour is clicked; with none recommended the
-                        // hour detail area stays empty.
-                        if (chooseCommonHour.isRecommend(chi)) {
-                            gvTime.getChildAt(i).performClick();
-                            break;
-                        }
-                    }
-                }catch (Exception e){
-
+        if (hourRanking == null || hourRanking.isEmpty()) {
+            // Without scores there is no hour to open, so the section says why it is empty.
+            select_time_explain.setText(MyUtil.TranslateChar("时辰评分暂时无法计算", this));
+        } else {
+            // Posted so it runs after the grid has laid out its children, which selectHour clicks.
+            gvTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A restored hour wins; otherwise the best ranked hour is opened, even when
+                    // the day has no recommended one.
+                    selectHour(hourRanking.contains(selectedHour) ? selectedHour : hourRanking.get(0));
                 }
-
-            }
-        });
+            });
+        }
 
         iv_collect_image=(ImageView)ll_collect_electional.findViewById(R.id.iv_collect_image);
         // The collect icon shows whether this search is already saved when the screen opens.
@@ -389,10 +418,12 @@
 
         @Override
         public void OnItemClick(int position) {
-            // Returns early when hour scoring failed in onCreate, so a tap does nothing.
-            if (chooseCommonHour == null || chooseHourInfos == null) {
+            // Returns early when the hour has no score, e.g. because hour scoring failed in
+            // onCreate, so a tap does nothing.
+            if (hourRanking == null || !hourRanking.contains(position)) {
                 return;
             }
+            selectedHour = position;
 
             // Clears the previous hour's rows so only the tapped hour's details show.
             time_data.removeAllViews();
@@ -401,6 +432,8 @@
             // and program name.
             String eatValue = String.format(chooseCommonHour.isRecommend(chooseHourInfos.get(position)) ? getResources().getString(R.string.select_time_height):getResources().getString(R.string.select_time_low),num,program);
             select_time_explain.setText(eatValue);
+            // The hour's standing comes first, above the scoring items that explain it.
+            addRankRows(position);
             // One row per scoring item of the tapped hour, using the same 0 versus non-zero icon
             // rule as the day rows.
             for (ChooseCommonHour.MarkInfo markInfo : chooseHourInfos.get(position).standareList) {
@@ -420,6 +453,113 @@
         }
     };
 
+    /**
+     * Orders the positions of chooseHourInfos from best to worst: recommended hours first, then
+     * the higher score, then the lower position. Also counts the recommended hours. E.g. with
+     * positions 2 (70), 5 (90) and 8 (90) recommended, the result starts with 5, 8, 2.
+     */
+    private List<Integer> rankHours() {
+        final int[] marks = new int[chooseHourInfos.size()];
+        final boolean[] recommends = new boolean[chooseHourInfos.size()];
+        List<Integer> ranking = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < chooseHourInfos.size(); i++) {
+            ChooseCommonHour.ChooseHourInfo chi = chooseHourInfos.get(i);
+            marks[i] = chooseCommonHour.getMark(chi);
+            recommends[i] = chooseCommonHour.isRecommend(chi);
+            if (recommends[i]) {
+                count++;
+            }
+            ranking.add(i);
+        }
+        // The sort is stable, so equal hours keep their ascending positions.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (recommends[a] != recommends[b]) {
+                    return recommends[a] ? -1 : 1;
+                }
+                if (marks[a] != marks[b]) {
+                    return marks[a] > marks[b] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        recommendHourCount = count;
+        return ranking;
+    }
+
+    /**
+     * Selects an hour as a tap on its grid cell would; grid child i is taken to match
+     * chooseHourInfos index i. When the cell cannot take the click, the details are still shown.
+     */
+    private void selectHour(int position) {
+        View child = gvTime.getChildAt(position);
+        if (child == null || !child.performClick()) {
+            myItemClickListner.OnItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the position of the recommended hour to offer after the given one: the next in the
+     * ranking, the best one after the last or after an hour that is not recommended, and NO_HOUR
+     * when there is no other recommended hour.
+     */
+    private int getNextHour(int position) {
+        if (recommendHourCount == 0) {
+            return NO_HOUR;
+        }
+        int rank = hourRanking.indexOf(position);
+        int next = rank < recommendHourCount ? (rank + 1) % recommendHourCount : 0;
+        return next == rank ? NO_HOUR : hourRanking.get(next);
+    }
+
+    /**
+     * Describes where an hour stands: among the recommended hours, outside of them, or among all
+     * hours when the day has no recommended one.
+     */
+    private String getRankText(int position) {
+        int rank = hourRanking.indexOf(position);
+        if (recommendHourCount == 0) {
+            return "本日没有推荐时辰，此时辰在" + hourRanking.size() + "个时辰中排第" + (rank + 1) + "位";
+        }
+        if (rank < recommendHourCount) {
+            return "此时辰在" + recommendHourCount + "个推荐时辰中排第" + (rank + 1) + "位";
+        }
+        return "此时辰不在推荐之列，本日有" + recommendHourCount + "个推荐时辰";
+    }
+
+    /**
+     * Adds the standing of the hour to time_data and, when there is another recommended hour, a
+     * line that opens it.
+     */
+    private void addRankRows(int position) {
+        time_data.addView(createHourText(getRankText(position), R.color.txt_green));
+        final int next = getNextHour(position);
+        if (next == NO_HOUR) {
+            return;
+        }
+        TextView tvNext = createHourText(next == hourRanking.get(0) ? "查看最佳推荐时辰" : "查看下一个推荐时辰", R.color.txt_red);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHour(next);
+            }
+        });
+        time_data.addView(tvNext);
+    }
+
+    private TextView createHourText(String text, int colorId) {
+        TextView tv = new TextView(this);
+        // 6dp above and below keeps the tappable line easy to hit.
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(colorId));
+        tv.setText(MyUtil.TranslateChar(text, this));
+        return tv;
+    }
+
     private void deleteCollect() {
         // Deletes by the id this data was saved under; the icon resets and a toast confirms.
         String id = electionalData.id;
